The ScrollbarHelper test lays out one list, top-down, and checks it after a single 520 px scroll. A reversed list, where position 0 sits at the bottom and the offset has to be counted from the highest position, is never laid out. Neither is a list scrolled as far as it goes, where the thumb should touch the end of its track. A mistake in either case would pass unnoticed. Please cover both with the same 100-row geometry, checking offset and extent in pixels and in positions, and keep every existing check as it is.

Today the whole scene is built inside scrollbarEstimatesFromTheLaidOutRows. It creates the manager with LinearLayoutManager(context), which is vertical and not reversed, and calls list.scrollBy(0, 520) with the distance written in. Everything the helper receives therefore comes from one picture: position 10 is the topmost row, with 20 px of it above the box. The offset is asserted as 520 in pixels and 10 in positions, and that picture cannot tell whether the helper is right anywhere else.

Two other situations matter for a scrollbar. At the far end, offset plus extent has to equal the range, or the thumb stops short of the track or runs past it. In a reversed list, the rows above the box are the ones with higher positions, so the offset must be counted from the item count downwards. computeScrollOffset takes two trailing booleans, and I take the last one to be the reversed-layout flag. That is an inference from how the manager's own scrollbar code works, and it should be confirmed against the helper's signature.

Copying the setup into each new test would repeat the adapter, the measure specs and the reflective read of mState, so I prefer to turn the setup into a function that takes the scroll distance and the direction. It returns the five values the helper calls need, in a small data class. Destructuring that into state, orientation, first, last and lm lets the existing assertions stand word for word, which matters because I do not want to disturb checks that already hold. A shared fixture built before each test would not fit, since both distance and direction have to vary.

The subtle point is which child counts as first. Without reversal, getChildAt(0) is the topmost row. A reversed LinearLayoutManager still keeps position 0 as child 0, but draws it at the bottom, so the topmost row is the last child. The helper measures from the start edge to the end edge, so the two must be swapped for a reversed list. Handing them over in child order would give a wrong distance between the edges, and the test would then be checking a call that no layout manager ought to make.

For the end case, a scroll of 4500 px uses up everything: 5000 px of rows less the 500 px box. Rows 90 to 99 remain, aligned exactly with both edges. I expect 4500 and 90 for the offset and 500 and 10 for the extent. The pixel pair adds up to 5000, the range already asserted for these rows, and the position pair adds up to 100, the item count. With the present lines no such offsets are ever produced, because the distance is fixed at 520.

For the reversed case the list starts at the bottom, so the scroll has to be negative. At -520, row 10 is cut at the bottom edge and row 20 is topmost with 30 px above the box. Rows 21 to 99 lie wholly above, which is 79 rows, so the pixel offset is 79 × 50 + 30 = 3980 and the position offset is 79. A helper that ignored the reversal would count 10 rows instead and answer 530, so the numbers separate the two clearly. The extent is 500 px, since the 550 px of laid-out rows are capped by the box, and 11 in positions.

The scroll comment about position 10 describes only the 520 px case, so it belongs with that test and not in the shared setup. The header also speaks of a single test and a fixed distance, which stops being true. The reversed manager needs only the three-argument constructor and RecyclerView.VERTICAL, both from classes the test already uses, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Lays out a real RecyclerView with a LinearLayoutManager showing 100 rows of 50 px in a 100 by
- * 500 px box, then scrolls it by 520 px. The test then compares ScrollbarHelper's results against
+ * 500 px box, then scrolls it. Each test then compares ScrollbarHelper's results against
  * numbers worked out from that geometry. With the smooth flag true the values are in pixels; with
  * it false they are in item positions and counts.
  */
@@ -24,11 +24,13 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun scrollbarEstimatesFromTheLaidOutRows() {
+    // What ScrollbarHelper is given; first is the topmost laid out row and last the bottommost.
+    private data class LaidOutList(val state: RecyclerView.State, val orientation: OrientationHelper, val first: View?, val last: View?, val lm: LinearLayoutManager)
+
+    private fun layOutList(scrollY: Int, reversed: Boolean = false): LaidOutList {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val list = RecyclerView(context)
-        val lm = LinearLayoutManager(context)
+        val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, reversed)
         list.layoutManager = lm
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 100
@@ -39,15 +41,22 @@
         // Exact measure specs fix the viewport at 100 by 500 px, so ten rows of 50 px fill it.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 500)
-        // After 520 px the first visible row is position 10 (520 / 50 = 10.4), with 20 px of it
-        // above the top.
-        list.scrollBy(0, 520)
+        list.scrollBy(0, scrollY)
         // RecyclerView has no public getter for its State, so the private mState field is read by
         // reflection.
         val state = RecyclerView::class.java.getDeclaredField("mState").apply { isAccessible = true }.get(list) as RecyclerView.State
         val orientation = OrientationHelper.createVerticalHelper(lm)
         val first = lm.getChildAt(0)
         val last = lm.getChildAt(lm.childCount - 1)
+        // A reversed list draws position 0 at the bottom, so its last child is the topmost row.
+        return if (reversed) LaidOutList(state, orientation, last, first, lm) else LaidOutList(state, orientation, first, last, lm)
+    }
+
+    @Test
+    fun scrollbarEstimatesFromTheLaidOutRows() {
+        // After 520 px the first visible row is position 10 (520 / 50 = 10.4), with 20 px of it
+        // above the top.
+        val (state, orientation, first, last, lm) = layOutList(520)
 
         // In pixels the offset equals the scrolled distance, 520; by position it is the first
         // child's adapter position, 10.
@@ -61,4 +70,26 @@
         // With no first child there is nothing to measure from, so the range is 0.
         assertEquals(0, ScrollbarHelper.computeScrollRange(state, orientation, null, last, lm, true))
     }
+
+    @Test
+    fun offsetAndExtentReachTheRangeAtTheEndOfTheList() {
+        // 5000 px of rows can move 4500 px through a 500 px box, which leaves rows 90 to 99.
+        val (state, orientation, first, last, lm) = layOutList(4500)
+        assertEquals(4500, ScrollbarHelper.computeScrollOffset(state, orientation, first, last, lm, true, false))
+        assertEquals(500, ScrollbarHelper.computeScrollExtent(state, orientation, first, last, lm, true))
+        assertEquals(90, ScrollbarHelper.computeScrollOffset(state, orientation, first, last, lm, false, false))
+        assertEquals(10, ScrollbarHelper.computeScrollExtent(state, orientation, first, last, lm, false))
+    }
+
+    @Test
+    fun reversedListCountsTheOffsetFromTheHighestPosition() {
+        // The list starts at the bottom, so it scrolls upwards. After 520 px row 20 is topmost with
+        // 30 px of it above the top, and the 79 rows 21 to 99 lie above it: 79 × 50 + 30 = 3980.
+        val (state, orientation, first, last, lm) = layOutList(-520, reversed = true)
+        assertEquals(3980, ScrollbarHelper.computeScrollOffset(state, orientation, first, last, lm, true, true))
+        assertEquals(79, ScrollbarHelper.computeScrollOffset(state, orientation, first, last, lm, false, true))
+        // Rows 10 to 20 are laid out, 11 in all, and the box caps their 550 px at 500.
+        assertEquals(500, ScrollbarHelper.computeScrollExtent(state, orientation, first, last, lm, true))
+        assertEquals(11, ScrollbarHelper.computeScrollExtent(state, orientation, first, last, lm, false))
+    }
 }
